The WG61F regression inputs become NaN whenever one of the cost bases they are raised from is negative. AL_COSTI_SPS_EURO_095, CVPROD_POS_EURO_095, TOT_COSTI_090 and TOT_COSTI_095 all pass the base straight to Math.pow with a fractional exponent. A single NaN in the regression vector spoils the estimate for that position, and nothing in the output says why.

A negative base should give a finite value with the same sign as the linear variable it comes from. Non-negative bases must give exactly the values they give today.

getRegressione builds a positional vector of twenty-four entries. Four of them are fractional powers of cost aggregates computed a few lines earlier: AL_COSTI_SPS_EURO_095 from AL_COSTI_SPS_EURO, CVPROD_POS_EURO_095 from CVPROD_POS_EURO, and TOT_COSTI_090 and TOT_COSTI_095 from TOT_COSTI. Each one is a bare Math.pow call with exponent 0.9 or 0.95.

Math.pow returns NaN when the base is negative and the exponent is not an integer. The file admits this in its own comments. Above CVPROD_POS_EURO_095 it says a negative CVPROD_POS_EURO "yields NaN here", and at TOT_COSTI it says the two powers "apply the same NaN rule for a negative base". So the weakness is documented but not handled.

The bases come from the element classes ALTS_CAN_OMAG_LIB_DIP, CE_SPS_DIP, CE_SERVIZI and CVPROD. I cannot rely on those classes to guarantee non-negative results. The comment treats a negative CVPROD_POS_EURO as a real case, and TOT_COSTI and AL_COSTI_SPS_EURO are plain sums that go negative whenever one component outweighs the others. A NaN in any slot probably carries through the coefficient products into the estimated result for that position. It is also inconsistent: the linear TOT_COSTI sits a few slots away in the same vector as a perfectly finite negative number.

There are two obvious fixes. The first is to floor the base at zero before raising it, in the spirit of the MAX(...,0) the file already uses for TOTALE_VOLUM_NO_SUB. The second is to raise the absolute value and restore the sign.

I prefer the signed power. Flooring would feed the regression TOT_COSTI = -10000 next to TOT_COSTI_095 = 0, so the linear and power forms of the same quantity would disagree in direction. The signed power gives -6309.57, which keeps the pair coherent. It is also monotonic across zero, so a small negative base maps to a small negative value and there is no jump. Flooring would also hide the sign information the linear variables still carry.

I put the rule in one private static helper in the class, taking the base and the exponent. Inlining it four times would mean four copies of a sign test that must stay identical. The helper returns Math.pow(base, esponente) untouched when the base is not negative, and -Math.pow(-base, esponente) when it is. The non-negative branch is literally the current expression, so every position with non-negative bases gets bit-for-bit the same numbers as today. That matters because those are the overwhelming majority.

The edge cases fall out of that test.
- A zero base gives 0 as before.
- A NaN base fails the base<0 test and goes to Math.pow, which returns NaN as it does now. The helper does not invent a value for a genuinely undefined input.
- A -0.0 base also fails the test, and Math.pow(-0.0, 0.95) gives +0.0. That matches the current behaviour, since Math.pow already returns 0.0 there.
- The exponents stay 0.9 and 0.95 at their call sites, so each variable keeps its exponent.

Two worked examples. With TOT_COSTI = 10000, the current lines give TOT_COSTI_090 = 10^3.6 ≈ 3981.07 and TOT_COSTI_095 = 10^3.8 ≈ 6309.57, and the new lines give exactly the same. With CVPROD_POS_EURO = -10000, the current line gives CVPROD_POS_EURO_095 = NaN and the new line gives about -6309.57.

The order of the add calls does not change, and neither does the count of twenty-four. The scorporo progressive 10 still points at the same slot as before. Only the value inside four slots changes, and only for negative bases.

Two comments become false once the fix is in, and I rewrite them. The one above CVPROD_POS_EURO_095 now explains the signed rule with the -10000 example. The one at TOT_COSTI now says both powers follow that rule and give negative values rather than NaN. I add a short note at AL_COSTI_SPS_EURO_095 so a reader of that line sees why it is not a bare Math.pow. The helper gets a Javadoc stating the contract: sign kept, exact Math.pow for non-negative bases, NaN passed through.

Nothing outside getRegressione needs to change. getAD, the group descriptions, the module getters and the scorporo settings are untouched. The helper is private, so no other class can come to depend on it. The name and the parameter names follow the Italian naming used throughout the file.

A test should build a position whose element classes produce a negative TOT_COSTI, or exercise the helper directly. It should check that the entries at 0-based indexes 11 and 12 of getRegressione's vector (12th and 13th in 1-based progressive terms) are finite, negative and equal to minus the power of the absolute value. It should also check that a position with all-positive bases returns a vector identical to the current output. That second check pins down that ordinary declarations are not affected.

@@ -156,7 +156,9 @@
 
 
 		//AL_COSTI_SPS_EURO_095
-		double AL_COSTI_SPS_EURO_095=Math.pow(AL_COSTI_SPS_EURO,0.95);
+		// Signed power: a negative cost total gives a negative value instead of NaN, while a
+		// non-negative one gives exactly AL_COSTI_SPS_EURO^0.95 as before.
+		double AL_COSTI_SPS_EURO_095=potenzaConSegno(AL_COSTI_SPS_EURO,0.95);
 
 		//TOTALE_VOLUM_NO_SUB
 		double _C01801 = getDoubleValue("C01801");
@@ -226,9 +228,10 @@
 		//CVPROD_POS_EURO
 		CVPROD cvProd=new CVPROD(posizione);
 		double CVPROD_POS_EURO=cvProd.getCVPROD_POS_EURO();
-		// Math.pow with a fractional exponent returns NaN for a negative base, so a negative
-		// CVPROD_POS_EURO yields NaN here.
-		double CVPROD_POS_EURO_095=Math.pow(CVPROD_POS_EURO,0.95);
+		// Math.pow with a fractional exponent returns NaN for a negative base, so the signed
+		// power is used: a negative CVPROD_POS_EURO gives minus the power of its absolute value,
+		// e.g. -10000 gives about -6309.57, keeping the same sign as CVPROD_POS_EURO.
+		double CVPROD_POS_EURO_095=potenzaConSegno(CVPROD_POS_EURO,0.95);
 
 		// differenziali regionali reddito
 		String colonneDatiZone[] = {"Z00101","Z00201","Z00301","Z00401","Z00501","Z00601","Z00701","Z00801","Z00901","Z01001","Z01101","Z01201","Z01301","Z01401","Z01501","Z01601","Z01701","Z01801","Z01901","Z02001"};
@@ -261,10 +264,10 @@
 
 		//TOT_COSTI
 		double TOT_COSTI= CVPROD_POS_EURO+CE_SERVIZI_EURO+ALTS_CAN_OMAG_LIB_SPS_EURO;
-		// TOT_COSTI adds production cost, services and the ALTS/SPS sum; the two powers apply the
-		// same NaN rule for a negative base.
-		double TOT_COSTI_090=Math.pow(TOT_COSTI,0.9);
-		double TOT_COSTI_095=Math.pow(TOT_COSTI,0.95);
+		// TOT_COSTI adds production cost, services and the ALTS/SPS sum; the two powers use the
+		// same signed rule, so a negative total gives negative powers rather than NaN.
+		double TOT_COSTI_090=potenzaConSegno(TOT_COSTI,0.9);
+		double TOT_COSTI_095=potenzaConSegno(TOT_COSTI,0.95);
 
 		// Twenty-four positional entries; the scorporo list below refers to them by progressive,
 		// so reordering changes which variable is treated.
@@ -296,6 +299,20 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Raises the absolute value of base to esponente and gives the result the sign of base, so
+	 * that the power variables of the regression keep the sign of the linear variable they are
+	 * derived from. Math.pow alone returns NaN for a negative base with a fractional exponent,
+	 * and a NaN in any position of the regression vector would spoil the estimate.
+	 * A zero or positive base gives exactly Math.pow(base, esponente); a NaN base stays NaN.
+	 */
+	private static double potenzaConSegno(double base, double esponente){
+		if(base<0){
+			return -Math.pow(-base,esponente);
+		}
+		return Math.pow(base,esponente);
+	}
+
 
 	/**
 	 * Seven group labels, presumably aligned by position with the groups the discriminant module
